The stock-taking screen tests cover the happy upload and the failed upload, but several behaviours they lean on are never pinned down on their own. Nothing shows that a failed sync can be retried and then succeeds, that an unexpected volume reaches the server without a volume id, or that the bin-first mode uploads the server's bin number. Nothing covers an item saved with the quantity check left off, a normal volume-bin-volume sequence, or the log tab before any read. Tests for these cases are wanted, so regressions in counting and syncing are caught.

The tests already cover the main paths through the three tabs. On the counting tab they cover volume then bin with the quantity toggle on, an unexpected volume, misreads, the bin-first flow with NEXT, and both answers to the sequence warning. On the log tab they cover one saved item. On the sync tab they cover one full upload, one test where both attempts fail, the offline and nothing-pending toasts, and finishing. What is missing is the opposite of several of these cases. Those are the cases where a change to the activity could break something without any test failing.

The failed-sync test stops at "nothing was sent". It changes the server URL to a path that does not exist, taps sync, waits for the button to come back, then stops the server and taps again. The data it leaves behind (one pending item, an empty server.received()) is never used. The question that matters most is whether an item that a failed upload left pending is still sent once the server answers again. I add a test that triggers the HTTP failure the same way and checks that one item is pending. It then puts the real URL back with commit(), syncs again, and expects TOTAL_ENVIADOS: 1 in the summary and one JSON item in server.received() carrying 502 as idPosicaoDepositoReal. It also expects pending() to be empty.

The existing sync test checks idPosicaoDepositoReal only for an item read in VBVB mode (row 0). Only the bin-first test for row 1 shows that the local row stores the local id of bin 601. The translation back to the server bin number on upload is never checked for that mode, and the bin is held across volumes there, so it is a separate path worth pinning. The new test reads BI601, VO7101 and NEXT on row 1, syncs, and expects 601 as idPosicaoDepositoReal and VO7101 as volumeScan.

The unexpected-volume test proves that TA4242 is saved as a row with no idVolume, but not what goes over the wire. I add a sync of exactly that row. The sent volumeScan is TA4242 and the bin is 501. For idVolume I accept either an absent key or a JSON null, because Gson leaves null fields out by default. Requiring one form would be checking the serializer's settings, not the app's behaviour.

Both new upload tests and the retry test repeat the same steps: tap syncButtom, then wait until it is enabled again. The failed-sync test does this twice. I fold this into a helper that taps, asserts the button is disabled straight after the tap, and then waits for it to be enabled again. The disabled check is what the main sync test already asserts after its tap, with the comment that the tap returns while the upload runs. Using the helper in the failed-sync test therefore sharpens it: a failure path that never disabled the button, and so never started an upload, now fails. Nothing is loosened, because each wait the test had before is still made.

I do not put the helper into the main sync test. That test waits for the summary between the tap and the enabled check on purpose, and the comment says the later wait marks the end. Merging those steps would change what that test shows.

I also add a small helper for ana's pending items. It wraps the same getNextPendingToSync("ana") query that several tests write inline. The failed-sync test switches to it, which is the same query with the same size check.

On the counting tab, the only saved item whose verifyQuantity is asserted is the one from the toggle-on test. That test ends by showing the toggle reset to unchecked, but nothing shows that an item saved with the toggle off stores verifyQuantity false. The new test opens row 0, asserts the toggle starts unchecked, and reads VO7001 then BI501. It expects the OK toast, BI501 as the bin scan, the local id of bin 501 as the real bin, and assertFalse on getVerifyQuantity(). This mirrors the assertTrue the existing test makes.

The sequence-warning tests only cover a bin, a volume, then another volume, which raises the dialog. A normal volume, bin, volume sequence must not raise it. If a save failed to clear the "unconfirmed previous volume" state, every second volume would raise a false warning, and no test would notice. The new test reads VO7001, BI501 and VO7002 on row 0. It expects no latest alert dialog, BI501 stored for 7001, and 1002-2026-FD shown. Robolectric resets the latest dialog between tests, so a null there means this test raised none.

The log tab is only checked after one saved item. Before any read, with refresh tapped and the adapter in place, the text should read the TOTAL_INVENTARIO label, ": 2 ", the TOTAL_LIDOS label and ": 0", and the list should have zero rows. That pins the read counter at its starting value and makes sure an empty stock taking still gets an adapter. Today the test waits for the adapter to be non-null, and the new test waits the same way before reading it.

Here are concrete values. Under the present tests, if the retry path skipped an item that had already been attempted once, the failed-sync test would still pass. It only asserts one pending item and an empty server. Under the new retry test the second sync must produce TOTAL_ENVIADOS: 1, server.received() of size 1 with idPosicaoDepositoReal 502, and no pending items. For the bin-first upload, the local row's idPosicaoDepositoReal is localBin(601).getId(), while the JSON must carry 601.

There are edge cases in the waits. The new upload tests wait for a non-empty summary before tapping, as the offline and finishing tests do. I do not wait for TOTAL_LIDOS with a count for the unexpected volume, because I cannot be sure how an unexpected row is counted there. The retry test can use TOTAL_LIDOS: 1 like the failed-sync test, since it reads the same expected volume. The disabled assertion straight after the tap relies on the re-enable being posted to the paused main looper. It is then only run by the idling inside waitFor, so it does not race the assertion.

The header comment names the shared helpers. I extend it to say that syncAndWait taps sync and treats the button being enabled again as the end of the upload, so a reader of a new test knows what that wait means. Existing comments stay true. The main sync test still does its own tap and waits, and the failed-sync test still says neither failure marks the item as sent.

No production code, string, setting or server contract changes. The tests only read behaviour the activity already has. The new imports are unneeded, since List, StockTakingItemDTO, JsonObject, BaseUrlProvider and PreferenceManager are already imported.

@@ -5,7 +5,9 @@
  * scanner input and idling the main looper, and saved rows are read back through query. Loading,
  * logging and syncing finish later, so tests wait with waitFor on visible state instead of
  * assuming an order. openCountingScreen sets the shared fields controller, activity and screen;
- * screen is the counting fragment's root view that scan and textOf search.
+ * screen is the counting fragment's root view that scan and textOf search. syncAndWait taps sync
+ * on the sync tab and takes the button being enabled again as the end of the upload; pending
+ * lists ana's items still waiting to be sent.
  */
 package antara.systemhaus.com.android_leathermaterial_stock_taking;
 
@@ -137,6 +139,21 @@
     }
 
     @Test
+    public void volumeThenBinWithoutTheCheckSavesVerifyQuantityFalse() throws Exception {
+        openCountingScreen(0);
+        // The toggle starts off, so the saved item does not ask for its quantity to be verified.
+        assertFalse(((ToggleButton) screen.findViewById(R.id.tglCheckQtty)).isChecked());
+        scan("VO7001\n");
+        scan("BI501\n");
+
+        assertEquals(text(R.string.OK), ShadowToast.getTextOfLatestToast());
+        StockTakingItemLocal saved = item(7001);
+        assertEquals("BI501", saved.getBinLocationScan());
+        assertEquals(localBin(501).getId(), saved.getIdPosicaoDepositoReal());
+        assertFalse(saved.getVerifyQuantity());
+    }
+
+    @Test
     public void unknownVolumeIsShownAsUnexpectedAndSavedAsANewRow() throws Exception {
         openCountingScreen(0);
         // TA4242 is not in the stock taking, so it is flagged as unexpected and its raw read
@@ -222,6 +239,20 @@
     }
 
     @Test
+    public void aSavedVolumeRaisesNoSequenceWarning() throws Exception {
+        openCountingScreen(0);
+        // Volume then bin saves VO7001 at once, so the next volume has no unconfirmed one before
+        // it and no dialog is shown.
+        scan("VO7001\n");
+        scan("BI501\n");
+        scan("VO7002\n");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("BI501", item(7001).getBinLocationScan());
+        assertEquals("1002-2026-FD", textOf(R.id.tvVolumeFormatted));
+    }
+
+    @Test
     public void logTabShowsTheTotalsAndTheLastScannedItems() throws Exception {
         openCountingScreen(0);
         ((ToggleButton) screen.findViewById(R.id.tglCheckQtty)).setChecked(true);
@@ -247,6 +278,20 @@
         // The row shows the bin actually read, A-01-02, not the expected A-01-01.
         assertEquals("A-01-02", ((TextView) row.findViewById(R.id.logBinLocation)).getText().toString());
         assertEquals(text(R.string.SIM), ((TextView) row.findViewById(R.id.logCheckQtty)).getText().toString());
+    }
+
+    @Test
+    public void logTabBeforeAnyScanShowsNothingReadAndAnEmptyList() throws Exception {
+        openCountingScreen(0);
+        View log = tab(LogFragment.class);
+        // An empty stock taking log still gets an adapter once refreshed.
+        log.findViewById(R.id.btnAtualizarLogs).performClick();
+        ListView list = log.findViewById(R.id.logScannedListView);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(text(R.string.TOTAL_INVENTARIO) + ": 2 " + text(R.string.TOTAL_LIDOS) + ": 0",
+                ((TextView) log.findViewById(R.id.tvStatistictsLidos)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -291,6 +336,47 @@
     }
 
     @Test
+    public void syncSendsAnUnexpectedVolumeWithoutIdVolume() throws Exception {
+        openCountingScreen(0);
+        scan("TA4242,");
+        scan("BI501\n");
+        View sync = tab(SyncFragment.class);
+        TextView summary = sync.findViewById(R.id.resumoSyncStatusLabel);
+        waitFor(() -> !summary.getText().toString().isEmpty());
+
+        syncAndWait(sync);
+
+        assertEquals(1, server.received().size());
+        JsonObject sent = server.received().get(0);
+        assertEquals("TA4242", sent.get("volumeScan").getAsString());
+        // Gson leaves null fields out, so a missing idVolume and a JSON null both mean none was
+        // sent.
+        assertTrue(!sent.has("idVolume") || sent.get("idVolume").isJsonNull());
+        assertEquals(501, sent.get("idPosicaoDepositoReal").getAsInt());
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void syncInBinFirstModeSendsTheServerBinNumber() throws Exception {
+        openCountingScreen(1);
+        scan("BI601\n");
+        scan("VO7101\n");
+        scan("NEXT\n");
+        View sync = tab(SyncFragment.class);
+        TextView summary = sync.findViewById(R.id.resumoSyncStatusLabel);
+        waitFor(() -> !summary.getText().toString().isEmpty());
+
+        syncAndWait(sync);
+
+        // The local row holds the local id of bin 601; the upload carries 601 itself.
+        assertEquals(1, server.received().size());
+        JsonObject sent = server.received().get(0);
+        assertEquals("VO7101", sent.get("volumeScan").getAsString());
+        assertEquals(601, sent.get("idPosicaoDepositoReal").getAsInt());
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
     public void failedSyncEndsAndKeepsTheItemsPending() throws Exception {
         openCountingScreen(0);
         scan("VO7001\n");
@@ -304,17 +390,39 @@
         String url = BaseUrlProvider.get(activity);
         // commit() writes the preference at once, so the URL is in place before the tap.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(BaseUrlProvider.PREF_SERVER_URL, url + "missing/").commit();
-        sync.findViewById(R.id.syncButtom).performClick();
-        waitFor(() -> sync.findViewById(R.id.syncButtom).isEnabled());
+        syncAndWait(sync);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(BaseUrlProvider.PREF_SERVER_URL, url).commit();
         // The stopped server makes the second sync fail to connect at all.
         server.stop();
-        sync.findViewById(R.id.syncButtom).performClick();
-        waitFor(() -> sync.findViewById(R.id.syncButtom).isEnabled());
+        syncAndWait(sync);
 
         // Neither failure marks the item as sent, and nothing reached the server.
-        assertEquals(1, query(db -> db.stockTakingItemLocalDAO().getNextPendingToSync("ana")).size());
+        assertEquals(1, pending().size());
         assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void syncAfterAFailedAttemptSendsThePendingItems() throws Exception {
+        openCountingScreen(0);
+        scan("VO7001\n");
+        scan("BI502\n");
+        View sync = tab(SyncFragment.class);
+        TextView summary = sync.findViewById(R.id.resumoSyncStatusLabel);
+        waitFor(() -> summary.getText().toString().contains(text(R.string.TOTAL_LIDOS) + ": 1"));
+
+        String url = BaseUrlProvider.get(activity);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(BaseUrlProvider.PREF_SERVER_URL, url + "missing/").commit();
+        syncAndWait(sync);
+        assertEquals(1, pending().size());
+
+        // With the right URL back, the item the failed attempt left pending is sent.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(BaseUrlProvider.PREF_SERVER_URL, url).commit();
+        syncAndWait(sync);
+        waitFor(() -> summary.getText().toString().contains(text(R.string.TOTAL_ENVIADOS) + ": 1"));
+
+        assertEquals(1, server.received().size());
+        assertEquals(502, server.received().get(0).get("idPosicaoDepositoReal").getAsInt());
+        assertTrue(pending().isEmpty());
     }
 
     @Test
@@ -430,6 +538,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps sync and waits for the upload to end, successful or not. */
+    private void syncAndWait(View sync) throws InterruptedException {
+        sync.findViewById(R.id.syncButtom).performClick();
+        // An upload disables the button at once and enables it again when it ends.
+        assertFalse(sync.findViewById(R.id.syncButtom).isEnabled());
+        waitFor(() -> sync.findViewById(R.id.syncButtom).isEnabled());
+    }
+
+    private static List<StockTakingItemDTO> pending() throws Exception {
+        // ana's items still waiting to be sent.
+        return query(db -> db.stockTakingItemLocalDAO().getNextPendingToSync("ana"));
+    }
+
     private static StockTakingLocal stockTaking() throws Exception {
         // Tests use ana's downloaded stock taking.
         return query(db -> db.stockTakingLocalDAO().getForTheUser("ana"));
